Each of the five `ChatRoom` flows (`deletedMessages`, `disconnectedUsers`, `receivedEvents`, `receivedMessages` and `stateChanges`) has its own copy of the code that offers an incoming value to the flow and logs an error when the value cannot be delivered. The copies differ only in their wording, so any change to how dropped values are handled has to be made five times and can easily miss one. Please keep that rule in a single place, documented once. Behaviour must not change: the public functions, the drop-and-log handling and the exact log texts all stay as they are.

Every listener here ends with the same steps. It calls `trySend` with the value it received, keeps the outcome in `result`, and uses `result.onFailure` to pass a text and the `throwable` to `logError`. `deletedMessages`, `disconnectedUsers`, `receivedEvents`, `receivedMessages` and `stateChanges` each spell this out in full. The policy is identical in all five: try once, never wait, and log the value if it is lost.

The cause is simply that each listener was written as a self-contained block. Nothing in the blocks depends on the kind of value except two pieces of wording: what is being sent, and which flow it goes to. The only full explanation of the policy sits above `deleteMessageListener`, so someone reading the `disconnectUserListener` block does not find it there. The text is also assembled in two ways, by concatenation in the first two listeners and by a template in the other three, which makes the blocks look more different than they are.

I want one private function that performs the offer and the failure logging, called `sendOrLog`. It takes the channel, the element, a `kind` such as "delete message event" and a `flowName` such as "deletedMessages". All five error texts already fit the pattern "Did fail to send", the kind, "to", the flow name, "flow:" and then the value, so the function can build each of them exactly from those two strings.

The function has to reach two things: the channel to send into and `logError`. I make it an extension on `ChatRoom`, because `logError` is called without a qualifier in these listeners and probably comes from the room; that is worth confirming when compiling. The channel is then an ordinary parameter of type `SendChannel<T>`, which needs one new import. Inside `callbackFlow`, the producer scope exposes that channel as `channel`, and it is the same destination that the unqualified `trySend` writes to today.

I considered going further and wrapping the whole `callbackFlow`, including setting and clearing the listener. Each flow assigns a different property of the room, so such a wrapper would need a setter lambda from every caller, and the line that attaches a listener would become harder to read than it is now. The assignment and the matching `awaitClose` are short, and they are clearer when they stand next to each other. I leave them in each flow and share only the delivery step.

The `logDebug` calls also look alike, but I leave them where they are. `stateChanges` has no debug line before its `trySend`, so folding debug logging into the shared function would either add a new log entry for states or require a flag to suppress it. Neither is worth it in a change that is meant to keep behaviour the same. The debug line in the other four listeners still runs before the send, as it does now.

One detail matters for cost. The present code builds the error text inside `onFailure`, so nothing is formatted for that message when delivery succeeds. If the shared function accepted a finished message, every successful delivery would build a string that nobody reads. Passing two constant strings and building the text inside the `onFailure` block avoids that.

Take a chat message whose string form is "ChatMessage(id=a1)" that arrives when the buffer of `receivedMessages` is full. Today `trySend` fails and `logError` receives "Did fail to send message to receivedMessages flow: ChatMessage(id=a1)". With the shared function, `kind` is "message" and `flowName` is "receivedMessages", so the template yields the same text, and the same `throwable` goes with it. If the buffer has room, the message is delivered and no error is logged, both today and afterwards.

The comment about `trySend` never blocking belongs with the shared function, since that is where the call will be. I move its content into the KDoc there and say "element" instead of "event", because states and messages go through it as well. The neighbouring comments about listeners and about clearing them on close stay true and stay put. The listener lambdas now end in a call that returns `Unit` rather than in the value returned by `onFailure`, which makes no difference to a listener whose result is not used.

A test should pin the exact error text for each of the five flows, because a mistyped `kind` or `flowName` is the most likely slip and the compiler cannot catch it. Filling a flow's buffer with a slow collector and then invoking the listener once more would trigger the failure, provided the logger can be observed in a test, which I still have to check. A second case should confirm that a value sent while there is room reaches the collector and logs no error.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.flow.Flow
@@ -144,20 +145,10 @@
     // listener per kind, so a second collector replaces the first, and whichever closes first
     // clears the listener for both.
     return callbackFlow {
-        // trySend never blocks the room's callback. When the flow's buffer is full or the flow has
-        // closed, the event is dropped and only logged.
         deleteMessageListener = { deleteMessageEvent: DeleteMessageEvent ->
             logDebug("Sending delete message event to deletedMessages flow $deleteMessageEvent")
 
-            val result = trySend(deleteMessageEvent)
-
-            result.onFailure { throwable: Throwable? ->
-                logError(
-                    "Did fail to send delete message event to deletedMessages flow: " +
-                            deleteMessageEvent,
-                    throwable
-                )
-            }
+            sendOrLog(channel, deleteMessageEvent, "delete message event", "deletedMessages")
         }
 
         // Clears the listener when collection stops, so the room no longer sends into a closed
@@ -181,15 +172,7 @@
         disconnectUserListener = { disconnectUserEvent: DisconnectUserEvent ->
             logDebug("Sending disconnect user event to disconnectedUsers flow " + disconnectUserEvent)
 
-            val result = trySend(disconnectUserEvent)
-
-            result.onFailure { throwable: Throwable? ->
-                logError(
-                    "Did fail to send disconnect user event to disconnectedUsers flow: " +
-                            disconnectUserEvent,
-                    throwable
-                )
-            }
+            sendOrLog(channel, disconnectUserEvent, "disconnect user event", "disconnectedUsers")
         }
 
         awaitClose {
@@ -210,14 +193,7 @@
         receiveEventListener = { chatEvent: ChatEvent ->
             logDebug("Sending event to receivedEvents flow $chatEvent")
 
-            val result = trySend(chatEvent)
-
-            result.onFailure { throwable: Throwable? ->
-                logError(
-                    "Did fail to send event to receivedEvents flow: $chatEvent",
-                    throwable
-                )
-            }
+            sendOrLog(channel, chatEvent, "event", "receivedEvents")
         }
 
         awaitClose {
@@ -238,14 +214,7 @@
         receiveMessageListener = { chatMessage: ChatMessage ->
             logDebug("Sending message to receivedMessages flow $chatMessage")
 
-            val result = trySend(chatMessage)
-
-            result.onFailure { throwable: Throwable? ->
-                logError(
-                    "Did fail to send message to receivedMessages flow: $chatMessage",
-                    throwable
-                )
-            }
+            sendOrLog(channel, chatMessage, "message", "receivedMessages")
         }
 
         awaitClose {
@@ -263,11 +232,7 @@
     // A state missed while the buffer is full is lost, so the collected sequence can skip states.
     return callbackFlow {
         stateChangeListener = { state: ChatRoom.State ->
-            val result = trySend(state)
-
-            result.onFailure { throwable: Throwable? ->
-                logError("Did fail to send state to stateChanges flow: $state", throwable)
-            }
+            sendOrLog(channel, state, "state", "stateChanges")
         }
 
         awaitClose {
@@ -275,3 +240,22 @@
         }
     }
 }
+
+/**
+ * Offers [element] to the [channel] behind the flow called [flowName].
+ *
+ * The offer never blocks the room's callback. When the flow's buffer is full or the flow has
+ * closed, the element is dropped and only logged, described by [kind].
+ */
+private fun <T> ChatRoom.sendOrLog(
+    channel: SendChannel<T>,
+    element: T,
+    kind: String,
+    flowName: String
+) {
+    val result = channel.trySend(element)
+
+    result.onFailure { throwable: Throwable? ->
+        logError("Did fail to send $kind to $flowName flow: $element", throwable)
+    }
+}
